The check-and-sync tests only cover a single agent with a single stale checksum. Nothing shows that one run resends every differing entry when several tables differ across both agents. Nothing shows that the agents then converge either. I'd like a case for that, without copying the agent-versus-published comparison into yet another test.

Today `resendsWhatDiffersUntilAllAgree` writes "stale" into host1's `TBL_A.md5sum` and calls the endpoint, expecting `{"result":0,"resultDesc":"sync success."}`. An inline double loop then compares `TBL_A.md5sum`, `TBL_C.md5sum` and `TBL_C.xml` on HOST1 and HOST2 against PUBLISHED. A second call must answer with the "no disaccordance data…" text. So the test proves that one differing entry on one agent is resent. It does not prove that the check keeps going after the first difference it finds. It also does not prove that both agents are served when each differs on a different table. A sync that stopped at the first mismatch, or only handled one host per run, would still pass today.

I want a second scenario: host1 differs on `TBL_A.md5sum` and host2 differs on `TBL_C.md5sum`, both set up before a single call. After that call, every agent must again match the published files. A further call must find nothing to send. I use the same stale-checksum trick as the existing test instead of damaging an xml file. The comment there says a stale checksum is what makes an agent differ, so that mechanism is known to be detected. Whether a changed xml body alone would be noticed probably depends on how the agents report their copies, and I'd rather not rest a test on that guess.

The comparison loop is now needed twice, so I move it into a private `assertAgentsMatchPublished()` helper that sits beside `checkAndSync`. The first test calls it where the loop stood, with the same agents, the same three file names and the same `assertEquals(read(PUBLISHED…), read(agent…))` check. Its strength stays exactly as it is. The file list stays as it is too. `TBL_A.xml` was never in it and I leave it out, because I have no evidence of how that file lands on the agents. The helper uses only `File`, `assertEquals`, `read`, `HOST1`, `HOST2` and `PUBLISHED`, which the test already uses in this form, so no new import is needed.

Under today's code the new scenario would start with both agents out of step. The first request should answer 0 with "sync success.". If only host1 were resent, host2's `TBL_C.md5sum` would still read "stale" and the helper would fail on that file. The closing request must return 0 with "no disaccordance data in check result list,check and sync data end". That proves the single run left nothing behind on either host.

Edge cases are mostly about isolation. `setUp` already clears registrations and agents before each test, and probably resets the agent directories through the support class, so the stale files written here should not leak into `aFailedResendFails` or the no-hosts test. That reset still has to be checked. `TBL_B` is deleted in `setUp` and does not appear in the list, so the csv-only table cannot interfere. The new test does not touch process rows, so no save-and-restore is needed the way the hostless test does it.

@@ -43,12 +43,9 @@
             .andExpect(content().string("{\"result\":" + result + ",\"resultDesc\":\"" + desc + "\"}"));
     }
 
-    @Test
-    public void resendsWhatDiffersUntilAllAgree() throws Exception
+    private void assertAgentsMatchPublished() throws Exception
     {
-        // A stale checksum on host1 makes that agent differ from the published files.
-        FileUtils.writeStringToFile(new File(HOST1, "TBL_A.md5sum"), "stale", "UTF-8");
-        checkAndSync(0, "sync success.");
+        // Every agent must hold the same copies as the published directory.
         for (File agent : new File[] {HOST1, HOST2})
         {
             for (String file : new String[] {"TBL_A.md5sum", "TBL_C.md5sum", "TBL_C.xml"})
@@ -56,7 +53,28 @@
                 assertEquals(read(new File(PUBLISHED, file)), read(new File(agent, file)));
             }
         }
+    }
+
+    @Test
+    public void resendsWhatDiffersUntilAllAgree() throws Exception
+    {
+        // A stale checksum on host1 makes that agent differ from the published files.
+        FileUtils.writeStringToFile(new File(HOST1, "TBL_A.md5sum"), "stale", "UTF-8");
+        checkAndSync(0, "sync success.");
+        assertAgentsMatchPublished();
         // A second run finds nothing to send and answers with the other success text.
+        checkAndSync(0, "no disaccordance data in check result list,check and sync data end");
+    }
+
+    @Test
+    public void oneRunResendsEveryDifferenceOnEveryAgent() throws Exception
+    {
+        // Each agent differs on a different table; a single run must bring both back in line.
+        FileUtils.writeStringToFile(new File(HOST1, "TBL_A.md5sum"), "stale", "UTF-8");
+        FileUtils.writeStringToFile(new File(HOST2, "TBL_C.md5sum"), "stale", "UTF-8");
+        checkAndSync(0, "sync success.");
+        assertAgentsMatchPublished();
+        // Nothing may be left over for a second run.
         checkAndSync(0, "no disaccordance data in check result list,check and sync data end");
     }
 
